When iOpenUrl is given an empty link or one that does not start with "http", it falls back to a store address that is fixed in the code. Pointing a build at a different store page means changing the source and recompiling. Packagers should be able to set the fallback page from the JAD or manifest, the same way SMID, STATS and IOF already configure the app. A missing, blank or unusable value must leave today's behaviour exactly as it is. A value without a scheme should still work as a web address.

The midlet already takes most of its per-build settings from application properties. The constructor reads MIDlet-Version, MIDlet-Vendor, MIDlet-Name, SMID, STATS and IOF through getAppProperty. The one link the app opens by itself is different: storeUrl is a private field with a literal address. iOpenUrl swaps it in whenever the requested link is empty or does not start with "http". Every package therefore ends up on that one page, and a different page needs a source change. I want a "Store-URL" application property to override that fallback, and I want the built-in address to stay the default.

Under the present lines, iOpenUrl("") prints the empty request, replaces it with the literal storeUrl, prints again and hands that to platformRequest. The same happens for a request like "market", which has no "http" prefix. With the new lines and no Store-URL entry, both cases behave the same as now, because storeUrl keeps its initial value. With a Store-URL entry of the form https:// followed by a host and path, both calls open that configured page instead.

I read the property in its own step. I do not add it to the existing try block in the constructor. That block parses SMID with Integer.parseInt as its last statement, and a failure there is swallowed. Anything I put after that parse would be skipped whenever SMID is missing or not numeric. Anything I put before it would still sit inside a block whose failure mode is "give up silently". A separate call, placed right after that catch and before midlet = this, runs every time whatever SMID holds. It also keeps the ad and splash logic below untouched.

I keep the lookup and the validation in two helpers. applyStoreUrlProperty does the getAppProperty call inside its own try, which matches how the file treats its other getAppProperty calls. It then assigns storeUrl only when the value survives normalisation. normalizeStoreUrl is a static function from a string to a string or null. That makes it easy to reason about and to pin down with tests. It does not depend on the midlet instance.

Normalisation works like this. A null value, or one that is empty after trim, gives null, so the built-in address stays. A value that starts with "http://" or "https://" is accepted after trim, but only if something follows the "://". "http://" on its own gives null. I lower-case a copy just for the scheme test, so "HTTPS://" is accepted, and I return the trimmed original so the path keeps its case. A value with no scheme and no colon is taken as a bare host and path and gets "http://" in front. A value that contains a colon but is not http or https gives null. That covers things like "tel:" or "sms:" links, which are no use as a store page.

That colon rule has a cost. A bare "host:port/path" is refused, because I cannot tell it apart from an unknown scheme without real URL parsing, and CLDC offers none. A packager who needs a port writes the scheme out in full, and that form is accepted. I think this is a better trade than guessing and sending a dial or SMS request to the platform. I will say so in the helper's comment.

I deliberately do not route iOpenUrl's own check through the new validator. Today iOpenUrl keeps any request that starts with "http", including odd ones, and it does not trim. Callers in the menu and game canvases probably pass links from ad slots or their own constants. Tightening that check would change which of those links get opened, and nobody has asked for that. The new rules apply only to the configured fallback. The incoming request is judged exactly as before.

The comment in iOpenUrl currently says that empty or non-http targets fall back to storeUrl. That stays true, but it no longer tells the whole story, because storeUrl can now come from the package. I extend the comment to name the property so the next reader does not go looking for the literal alone.

The field keeps its name, its type and its initial literal, so the default behaviour and anything that reflects on the default stay as they are. I add a second private field, storeUrlKey, holding "Store-URL". This follows the existing adKey field, which names the PrefStore key the same way. I also add a comment above storeUrl explaining that the literal is only the default.

I add a small public getter for the effective fallback. Nothing in the program needs it yet, but it lets a test check the result of construction without calling platformRequest. The name describes what it returns and changes nothing for existing callers. The other public members keep their signatures: callMainCanvas, callGameCanvas, midpStop, startMainApp, ExisMainApp, isNokiaAsha501, and the static display, maingamecanvas, adFlow and midlet fields. The canvases and the test helpers use those and will see no difference.

When an override is applied I print it with System.out.println("storeUrl " + storeUrl). That matches the "iOpenUrl " traces already in the file, and on a device it shows whether the property was picked up. When nothing valid is configured there is no output, so the console of an ordinary build looks exactly as before.

Some edge cases deserve a note. A value made only of spaces is ignored. " https://x/y " with spaces around it is trimmed and accepted. "http://" with nothing after it is ignored. "tel:123" is ignored because of the colon. A bare "shop/games" becomes "http://shop/games". If getAppProperty itself throws, the catch leaves configured as null, and the default stays in place.

Tests should cover normalizeStoreUrl directly, through the getter, by building the midlet with and without the property. The absent case should still yield the built-in literal. A blank value and "http://" alone should also leave the default. An upper-case scheme should be kept with its path intact. A bare host and path should gain the "http://" prefix. A colon-bearing non-http value such as "tel:123" should be refused. One more test should call iOpenUrl("") with the property set and check that the configured address, not the literal, reaches platformRequest.

Nothing else in the file has to change. The ad flow, the splash handling and the server check do not touch storeUrl. Neither does the SMID parse, so none of them can be affected. No stored preference or server exchange is involved either, because the property is read fresh from the package on each launch and never persisted.

@@ -12,7 +12,10 @@
     public static Display display;
     private AdManager adManager;
 
+    // Default fallback for iOpenUrl. A "Store-URL" application property (JAD or manifest)
+    // replaces it at construction when it holds a usable http or https address.
     private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
+    private String storeUrlKey = "Store-URL";
     public static LadduCatchCanvas maingamecanvas;
     public int fulladSkipAction;
     public static String affirmativeValue = "Yes";
@@ -39,6 +42,8 @@
             CreditStrings.appId = Integer.parseInt(CreditStrings.smid);
         } catch (Exception e) {
         }
+        // Read separately so a missing or broken SMID above cannot skip the store override.
+        applyStoreUrlProperty();
         midlet = this;
         String serverAnswer = "";
 
@@ -124,10 +129,63 @@
         maingamecanvas = new LadduCatchCanvas(this);
     }
 
+    /**
+     * Reads the Store-URL application property and, when it holds a usable address, makes it the
+     * fallback used by iOpenUrl. Otherwise the built-in storeUrl stays in place.
+     */
+    private void applyStoreUrlProperty() {
+        String configured = null;
+        try {
+            configured = getAppProperty(storeUrlKey);
+        } catch (Exception e) {
+        }
+        String normalized = normalizeStoreUrl(configured);
+        if (normalized != null) {
+            storeUrl = normalized;
+            System.out.println("storeUrl " + storeUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it starts with http:// or https:// (any case) and has
+     * something after the scheme. A value without any colon is treated as host and path and gets
+     * "http://" in front. Anything else, including blank values, other schemes and a bare
+     * host:port without a scheme, gives null.
+     */
+    static String normalizeStoreUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = url.indexOf("://") + 3;
+            if (url.length() == schemeEnd) {
+                return null;
+            }
+            return url;
+        }
+        if (url.indexOf(":") != -1) {
+            // Another scheme (tel:, sms:, ...) is not a store page.
+            return null;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * The address iOpenUrl falls back to: the Store-URL property when valid, else the default.
+     */
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
     public void iOpenUrl(String urlToOpen) {
         System.out.println("iOpenUrl " + urlToOpen);
-        // Empty or non-http targets fall back to storeUrl. Failures of platformRequest are
-        // swallowed.
+        // Empty or non-http targets fall back to storeUrl, which a valid Store-URL application
+        // property may have replaced. Failures of platformRequest are swallowed.
         if (urlToOpen.length() == 0 || !urlToOpen.startsWith("http")) {
             urlToOpen = storeUrl;
         }
